When a photo or video is deleted from disk outside the app, its record stays in the local file table forever. Listings hide it, but the row lingers, its thumbnail stays on disk, and the fileID stays taken. We want a way to clear out records whose media file is gone, for one device or for all devices, and to learn how many were removed.

Today the helper deals with missing media only when reading. getFileModel checks whether filePath exists and returns null if it does not. queryAll then skips the record, and queryFileByFileID returns null. The comment in queryAll states the result plainly: rows whose file is missing are skipped but stay in the table. Nothing removes them except a version change, which drops the whole table. deleteFiles only removes rows the caller passes as models, and the query methods, which callers use to get models, never return the stale rows. So no existing method finds and cleans up just the stale rows, and their thumbnails stay on disk too.

Take a row with fileID "1_video" whose filePath no longer exists. Under the current code, queryAll(null) leaves it out of the list and queryFileByFileID("1_video") returns null, yet the row is still there. If a caller sees the null and tries to record the file again, insertModel probably fails silently, because fileID is the primary key and insert returns -1 on a duplicate. With the new method, deleteMissingFiles(null) finds that row, deletes it and its preview file, and returns 1. A later insertModel with the same fileID then succeeds.

I could make queryAll delete stale rows as it reads. That would turn a read into a write, though, and change what a listing does as a side effect. I prefer an explicit call that callers such as the photo list can make when they choose. It mirrors the devid handling of queryAll: a null devid covers every device, and otherwise the rows are filtered with "devid=?". I query only the three columns I need.

A few details matter. Deleting rows while the cursor is still open over the same table is fragile, so I first collect the fileIDs and preview paths of the missing rows, close the cursor, and then delete inside a transaction, the same way deleteFiles does. A null filePath counts as missing. Going through getFileModel would throw on new File(null), which is another reason not to reuse it here. I only touch previewPath when it is not null, and I skip the media file itself because it is already gone. The count comes from summing what db.delete returns, so it reports rows actually removed. I also extend the class header comment so it mentions the new cleanup.

Tests should pin down several cases. Insert two models, remove one media file from disk, and call deleteMissingFiles(null): it should return 1, and only the surviving model should remain. Passing a devid should leave stale rows of other devices untouched. After the cleanup, inserting a model with the removed fileID should be readable again through queryFileByFileID once its file exists.

@@ -4,7 +4,8 @@
  * model. queryAll and queryFileByFileID read rows back through getFileModel, which drops rows
  * whose media file no longer exists on disk. deleteFiles removes rows together with their
  * thumbnail and media files. Query results are sorted newest first using the model's compareTo,
- * and a version change drops the table and recreates it empty.
+ * and a version change drops the table and recreates it empty. deleteMissingFiles removes rows
+ * whose media file has disappeared, together with their thumbnail, and reports how many went.
  */
 package com.view.ppcs.DataCenter;
 
@@ -117,6 +118,43 @@
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Removes rows whose media file no longer exists on disk, deleting their thumbnail as well,
+	 * and returns how many rows were removed. A null devid checks rows for every device.
+	 */
+	public int deleteMissingFiles(String devid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] columns = new String[] {"fileID", "filePath", "previewPath"};
+		Cursor cursor = null;
+		if (devid == null)
+			cursor = db.query("LocalFileModel", columns, null, null, null, null, null);
+		else
+			cursor = db.query("LocalFileModel", columns, "devid=?", new String[] {devid}, null, null, null);
+
+		List<String> fileIDs = new ArrayList<>();
+		List<String> previewPaths = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+			if (filePath != null && new File(filePath).exists())
+				continue;
+			fileIDs.add(cursor.getString(cursor.getColumnIndex("fileID")));
+			previewPaths.add(cursor.getString(cursor.getColumnIndex("previewPath")));
+		}
+		cursor.close();
+
+		int removed = 0;
+		db.beginTransaction();
+		for (int i = 0; i < fileIDs.size(); i++) {
+			Log.d(TAG, "will delete missing fileID " + fileIDs.get(i));
+			removed += db.delete("LocalFileModel", "fileID=?", new String[]{fileIDs.get(i)});
+			if (previewPaths.get(i) != null)
+				FileUtil.deleteFile(previewPaths.get(i));
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return removed;
 	}
 
 	public List<LuLocalFileModel> queryAll(String devid) {
